Opening a door remotely and refreshing the key list interfere with each other. If the list reloads while an open command is still running, the end of that command resets whatever key now sits at the old position. It can crash when the new list is shorter, and the key being opened loses its pending mark early. An open command that completes without a response leaves its key pending and the progress showing. Each key should stay pending until its own commands have ended, however they end, and refreshed keys should still appear, at the latest once no command is running.

The trouble sits in how remoteOpenDoor remembers its key. It marks the entry with dataList.get(position).setStatus((byte)100) before sending, and each callback later looks the entry up again with dataList.get(position). The position is fixed when the command starts, while the list it indexes is free to change until the command ends.

And the list does change. When a load completes with keys, loadData clears dataList and fills it with the returned entries, with no regard for a command in flight. loadData is public and belongs to a screen with a refresh layout, so a second load during a command is an ordinary event. The adapter calls remoteOpenDoor with the row position and the key's auth id, and that position is right at the moment of the call; it is only trusted for too long.

Take a list of three keys, A, B and C, and a command for C at position 2. C gets status 100. A refresh then returns only A and B, so dataList has size 2. When the command ends, by success, error or quit, the present callback calls dataList.get(2) and throws IndexOutOfBoundsException before the adapter is notified or hideProgress is reached. With the new behaviour the returned A and B wait, C stays at 100, and the end of the command sets C to 0 and then puts A and B on screen.

The second shape is quieter. Suppose the refresh returns D, A, B and C. Today position 2 now holds B, so the end of C's command sets B's status to 0. If B has a command of its own running by then, its mark goes away too soon. The entry for C is also a newly returned object, which does not carry the local value 100, so C looks idle while its command is still running.

There is a third gap in the same place. In the open command's onRestComplete, a missing request or response returns false before anything is reset. The row stays at 100 and the progress stays up unless some other callback happens to follow. The comment above the marking line says every ending path sets the status back to 0, and this path does not.

The smallest repair would be to capture the entry object instead of its position. That removes the exception and the wrong-row reset, but a refresh would still swap the marked object for an unmarked one, so the pending look would vanish halfway. Copying the mark onto the matching new entry would need a comparison of auth ids on the entries, plus a decision about keys that have disappeared from the result. I prefer to leave the rows alone while a command runs and let the new keys wait.

So a completed load stores its keys in loadedKeys. If doorOpenings is empty they are applied at once, which gives the same clear, refill and notify as now. Otherwise they stay there until finishOpening removes the last command. If a second load completes in the meantime, its keys replace the waiting ones, so the newest result wins. A response without a body or key list still changes no keys, and it does not discard keys that are already waiting.

The overlay follows the rows actually displayed. After a load completes, the scene is chosen from the adapter count, exactly as now: EMPTY for zero, LOADING_SUCCESS otherwise. When the result has to wait, the old rows are still there, so the loaded scene is correct. If the waiting result is an empty list, the same choice is made again after it is applied, and the screen turns to EMPTY then. The refresh spinner stops as soon as the load completes in either case, because the load itself really is over.

I give each command its own DoorOpening object, not a bare counter. One command can probably report more than one ending, such as an error followed by a quit, and a counter would then drop twice and release the list while another command is still running. DoorOpening does not override equals, so removing it from the list matches that exact command. A second report finds nothing to remove and returns before touching any row.

The per-command object also settles the case where the same key is opened twice in quick succession. Today the first ending sets the status to 0 although the second command is still out. In finishOpening the status goes back to 0 only when no remaining command refers to that key, so the mark lasts until the later one ends. That is a visible difference, and it is the one the pending mark is meant to express.

For the missing response, I end the opening before testing the arguments, then hide the progress and still return false. The success toast stays reserved for a real response, and the return values are unchanged. On the normal path the row is still reset before the toast appears, and hideProgress still comes after the toast. An error still shows no message.

Holding back a refresh has one cost: a command that never reported any ending would keep new keys waiting for good. With completion, error and quit all ending the opening, I think that is covered, since the request layer probably always reports one of them, but it is worth confirming for requests cancelled by the base activity. I also assume the callbacks arrive on the main thread, as they already touch views directly, so the two new fields need no locking.

Tests should pin the ordering. Start a command for the third of three keys, complete a load with two keys, and check that three rows remain with the third at 100. Then end the command through each callback in turn and check that nothing throws and that the two new keys are displayed. A variant with an empty result should finish in the EMPTY scene. With two commands running on different keys, the new list should appear only after the second one ends.

Two more cases deserve a check: a completion with a null response, which should leave the row at 0, hide the progress and show no toast, and an error followed by a quit for one command while another is running, which should leave the other key at 100. With no command running, a load should behave as it does today. The signatures of remoteOpenDoor and loadData stay as they are, so the adapter's call needs no change.

@@ -3,7 +3,9 @@
  * door-open command. loadData fetches the keys into dataList, which is the list the adapter draws
  * from. The UiSceneView overlay then shows an empty, failed, network-unavailable or loaded state.
  * remoteOpenDoor changes one entry's status while its request runs and puts it back when the
- * request ends. initView must run before loadData, because the request callbacks use the adapter,
+ * request ends. Keys that arrive while a door-open request is running wait in loadedKeys and are
+ * shown when the last such request ends, so the marked rows are not replaced underneath it.
+ * initView must run before loadData, because the request callbacks use the adapter,
  * the overlay and the refresh layout that it creates.
  */
 package com.taltevo.android.plugin.accesscontrol;
@@ -36,6 +38,7 @@
 import com.taltevo.rest.aclink.ListAdminAesUserKeyRestResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MykeyActivity extends BaseFragmentActivity {
 
@@ -46,6 +49,22 @@
     private ListView listView;
     private AvailablekeyAdapter keyAdapter;
     private ArrayList<AesUserKeyDTO> dataList;
+    // Door-open requests that have been sent and have not ended yet.
+    private final List<DoorOpening> doorOpenings = new ArrayList<>();
+    // Keys from the latest load that are not shown yet, or null when nothing is waiting.
+    private List<AesUserKeyDTO> loadedKeys;
+
+    /**
+     * One running door-open request. It holds the entry itself, because a position is only valid
+     * until the list is refilled. Two requests for the same key are two separate openings.
+     */
+    private static class DoorOpening {
+        final AesUserKeyDTO key;
+
+        DoorOpening(AesUserKeyDTO key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The context is cast to Activity to set the open transition, so a context that is not an
@@ -118,6 +137,57 @@
         mTopLayout.addView(mUiSceneView.getView());
     }
 
+    /**
+     * Moves the waiting keys into the list that the adapter draws from. Call it only when keys are
+     * waiting and no door-open request is running.
+     */
+    private void applyLoadedKeys() {
+        dataList.clear();
+        dataList.addAll(loadedKeys);
+        loadedKeys = null;
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state follows the adapter count: three listed keys give LOADING_SUCCESS, an empty list
+     * gives EMPTY.
+     */
+    private void updateKeyScene() {
+        if (keyAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiScene.EMPTY);
+        } else {
+            mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
+        }
+    }
+
+    private boolean isOpening(AesUserKeyDTO key) {
+        for (DoorOpening opening : doorOpenings) {
+            if (opening.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends one door-open request. A request may report more than one ending; only the first one
+     * has an effect here.
+     */
+    private void finishOpening(DoorOpening opening) {
+        if (!doorOpenings.remove(opening)) {
+            return;
+        }
+        // Another request for the same key keeps the entry marked until that one ends too.
+        if (!isOpening(opening.key)) {
+            opening.key.setStatus((byte)0);
+        }
+        keyAdapter.notifyDataSetChanged();
+        if (loadedKeys != null && doorOpenings.isEmpty()) {
+            applyLoadedKeys();
+            updateKeyScene();
+        }
+    }
+
     public void loadData() {
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(MykeyActivity.this);
         request.setRestCallback(new RestCallback() {
@@ -131,17 +201,13 @@
                 // The list is replaced only when the body and its key list are both present, so a
                 // response without them keeps the keys already shown.
                 if (((ListAdminAesUserKeyRestResponse) response).getResponse() != null && ((ListAdminAesUserKeyRestResponse) response).getResponse().getAesUserKeys() != null){
-                    dataList.clear();
-                    dataList.addAll(((ListAdminAesUserKeyRestResponse) response).getResponse().getAesUserKeys());
-                    keyAdapter.notifyDataSetChanged();
-                }
-                // The state follows the adapter count after any replacement: three returned keys
-                // give LOADING_SUCCESS, an empty list gives EMPTY.
-                if (keyAdapter.getCount() == 0){
-                    mUiSceneView.updateUIStatus(UiScene.EMPTY);
-                }else{
-                    mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
-                }
+                    loadedKeys = new ArrayList<AesUserKeyDTO>(((ListAdminAesUserKeyRestResponse) response).getResponse().getAesUserKeys());
+                    // While a door is being opened the new keys wait; finishOpening shows them.
+                    if (doorOpenings.isEmpty()) {
+                        applyLoadedKeys();
+                    }
+                }
+                updateKeyScene();
                 mSwipeRefreshLayout.setRefreshing(false);
                 return true;
             }
@@ -184,19 +250,24 @@
             AclinkRemoteOpenCommand cmd = new AclinkRemoteOpenCommand();
             cmd.setAuthId(authId);
             // The entry at position is marked with status 100 before sending, and every ending
-            // path below sets it back to 0.
-            dataList.get(position).setStatus((byte)100);
+            // path below goes through finishOpening, which sets it back to 0. The position is not
+            // used after this point.
+            final DoorOpening opening = new DoorOpening(dataList.get(position));
+            opening.key.setStatus((byte)100);
+            doorOpenings.add(opening);
             AclinkRemoteOpenRequest request = new AclinkRemoteOpenRequest(MykeyActivity.this, cmd);
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                    // The opening ends before the success toast, so the row leaves its pending look
+                    // as the message appears.
+                    finishOpening(opening);
+                    // A missing request or response also ends the opening, but it is reported as
+                    // unhandled and shows no success message.
                     if (!(request != null && response != null)) {
+                        hideProgress();
                         return false;
                     }
-                    // Status is reset and the adapter refreshed before the success toast, so the
-                    // row leaves its pending look as the message appears.
-                    dataList.get(position).setStatus((byte)0);
-                    keyAdapter.notifyDataSetChanged();
                     ToastManager.showToastShort(MykeyActivity.this, "开门指令发送成功");
                     hideProgress();
                     return true;
@@ -204,10 +275,8 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                    // On error the entry is reset and the progress hidden, with no message shown.
-                    dataList.get(position).setStatus((byte)0);
-                    keyAdapter.notifyDataSetChanged();
-
+                    // On error the opening ends and the progress is hidden, with no message shown.
+                    finishOpening(opening);
                     hideProgress();
                     return false;
                 }
@@ -215,11 +284,11 @@
                 @Override
                 public void onRestStateChanged(RestRequestBase request, RestState state) {
                     switch (state) {
-                        // A quit resets the entry and hides the progress, the same as an error, so
-                        // the row does not stay at 100.
+                        // A quit ends the opening and hides the progress, the same as an error, so
+                        // the row does not stay at 100. After an earlier ending of the same request
+                        // it leaves the rows alone.
                         case QUIT:
-                            dataList.get(position).setStatus((byte)0);
-                            keyAdapter.notifyDataSetChanged();
+                            finishOpening(opening);
                             hideProgress();
                             break;
                     }
